Setting permissions can only ever target the calling user. The request already knows how to carry a Uin, and a successful reply puts that Uin into the add-friend permission it returns. But the only entry point, setPermission, always clears it to null, so that path can never be used. We want a public way to set the same three permissions for a given user, with a reply that reports whose add-friend permission it is. Every existing setPermission call must behave exactly as it does today.

Today setPermission begins by assigning this.uin = null. It then stores canAdd, canPayPassword and canPassword, builds the dispatcher and fills a RequestParams. The parameter code checks `if (this.uin != null)` before putting "Uin", just as it does for the three settings. On a code 0 reply that contains CanAdd, onResponse creates an NdAddFriendPermission and calls setUin(request.uin) on it. So the request has half the support for naming a target user: it can send one and it echoes one back. Nothing can ever set the field, though, because the only public entry point clears it. The Uin branch is dead, and every returned add-friend permission carries a null uin.

The gap is that a caller who wants to change or query permissions for a particular account has no way to say which one. The request class already has the field, the parameter name and the reply-side handling. What is missing is an entry point that accepts the value. I also need the comments to stop implying that uin is only ever null.

I could simply add a uin argument to setPermission. That would break every existing caller. PlatformFacade calls it in several places with five arguments, such as setPermission(null, null, "-1", context, listener) and setPermission("-1", "-1", "-1", context, ...). I could also overload setPermission with a six-argument form whose first parameter is a String. That compiles, because the arity differs, but a call that passes a uin and one that passes canAdd as the first String would look alike at the call site. I prefer a separately named method, setPermissionForUser(uin, canAdd, canPayPassword, canPassword, ctx, listener), that holds the whole current body and assigns this.uin = uin. setPermission becomes a one-line delegate that passes null for uin. That keeps a single copy of the sending logic and leaves the five-argument signature and its behaviour untouched.

For existing callers nothing observable changes. Take setPermission(null, null, "-1", ctx, l). Today uin is null, only CanPassword=-1 goes into the params, and on success the listener gets an NdPermission whose add-friend part, if CanAdd came back, has a null uin. Through the delegate, setPermissionForUser receives uin = null, assigns it, skips the Uin parameter, sends the same single parameter and returns the same id. The Looper check, the -1 result when there is no dispatcher, the listener registration and the pendingRequests bookkeeping all stay in the same order inside the moved body.

Now take setPermissionForUser("12345", "1", null, null, ctx, l). The params get Uin=12345 and CanAdd=1, and CanPayPassword and CanPassword are left out as before. If the reply has CanAdd "1", onResponse builds an NdAddFriendPermission with canAdd 1 and uin "12345" and attaches it to the permission. Before this change the same reply could only ever produce a uin of null.

There are some edge cases. A null uin through the new method is exactly the old behaviour, so it needs no special case. I deliberately do not reject or trim an empty or non-numeric uin. The request does not validate the other settings either, and the server is the authority on what a valid Uin is. Whether the server actually honours Uin for accounts other than the session's own probably depends on its rules. A reply with code 2 or another error still goes through the same branches and yields a null payload. The instance is reused state: both entry points assign all four fields on every call, so one call's uin cannot leak into a later setPermission on the same object.

The comments need updating. The file header describes setPermission as storing three settings. It should mention that setPermissionForUser also stores a target Uin. The uin field deserves a short note saying it is sent only when non-null and who sets it. The comment in onResponse about attaching the add-friend permission should say that it carries the targeted Uin, or null for the caller's own settings. The setPermission javadoc example stays valid.

A test should check a few things. setPermission with a mix of nulls sends exactly the parameters it sends now and never sends Uin. setPermissionForUser with a non-null uin adds Uin alongside the non-null settings. A successful reply containing CanAdd hands back an NdAddFriendPermission whose uin equals the value passed in. Calling setPermission after setPermissionForUser on the same instance must send no Uin.

@@ -1,8 +1,9 @@
 /*
  * Sends the caller's permission settings and reports the permissions the server returns as an
- * NdPermission. setPermission stores the three settings, registers three listeners on a new
- * RequestDispatcher, sends only the non-null settings, and keeps the reply buffer in
- * pendingRequests under the returned id. On code 0, onResponse builds the NdPermission from
+ * NdPermission. setPermission stores the three settings, and setPermissionForUser also stores a
+ * target Uin; both register three listeners on a new RequestDispatcher, send only the non-null
+ * values, and keep the reply buffer in pendingRequests under the returned id. On code 0,
+ * onResponse builds the NdPermission from
  * CanAdd, CanPayPassword and CanPassword in the reply and also updates PasswordState. Code 2
  * clears the CommState session flag and token; other codes and failures report a null payload.
  */
@@ -27,6 +28,10 @@
 	private String canPayPassword;
 	private String canPassword;
 	
+	/**
+	 * The user whose permissions are being set, sent as Uin only when not null. setPermission
+	 * clears it so the request applies to the caller; setPermissionForUser supplies it.
+	 */
 	String uin;
 	
 	/**
@@ -59,7 +64,8 @@
 					NdPermission permission = new NdPermission();
 					String canAddValue = request.response.getString("CanAdd");
 					// An add-friend permission is attached whenever CanAdd is present; values
-					// other than 0, 1 and 2 leave its canAdd unset.
+					// other than 0, 1 and 2 leave its canAdd unset. It carries the Uin the
+					// request targeted, which is null when the caller set its own permissions.
 					if (canAddValue != null) {
 						NdAddFriendPermission addFriendPermission = new NdAddFriendPermission();
 						addFriendPermission.setUin(request.uin);
@@ -128,8 +134,17 @@
 	 * setPermission("1", null, null, ...) sends only CanAdd.
 	 */
 	public final int setPermission(String canAdd, String canPayPassword, String canPassword, Context ctx, NdCallbackListener listener) {
+		return setPermissionForUser(null, canAdd, canPayPassword, canPassword, ctx, listener);
+	}
+
+	/**
+	 * Same as setPermission, but also sends uin as Uin so that the settings apply to that user,
+	 * and a successful reply reports the add-friend permission under that uin. A null uin
+	 * behaves exactly like setPermission; null settings are left out as there.
+	 */
+	public final int setPermissionForUser(String uin, String canAdd, String canPayPassword, String canPassword, Context ctx, NdCallbackListener listener) {
 		
-		this.uin = null;
+		this.uin = uin;
 		this.canAdd = canAdd;
 		this.canPayPassword = canPayPassword;
 		this.canPassword = canPassword;
